Pictures picked from the album come back at full size. The shutter path turns the picture upright and scales it down so its longer side is at most 1024 pixels, but the album path decodes the whole file and hands it straight to compression. A 4000x3000 gallery photo is decoded into a bitmap of about 48 MB, which risks running out of memory. The JPEG also cannot get near the byte limit, so callers receive a far larger Base64 string than a camera shot gives. Album picks should obey the same 1024-pixel bound as camera pictures.

Today the two ways of getting a picture take different routes to finishWithPicture. The camera callback decodes the JPEG bytes, builds a Matrix that rotates by cameraPreview.getRation() and scales by min(1, MAX_SIDE / longer side), and creates a new bitmap before passing it on. onActivityResult does none of that. It opens the picked Uri, calls BitmapFactory.decodeStream on it and passes the result straight to finishWithPicture. MAX_SIDE is documented as the longer side of the returned picture at most, and that promise only holds for the shutter.

This causes two problems. The first is memory: decodeStream with no options decodes at the file's full resolution. A 4000x3000 photo becomes 12 million ARGB pixels, about 48 MB, before anything is compressed, and on a modest device that can end in an OutOfMemoryError. The second is the size of the result. finishWithPicture asks BitmapHelper.getCompressQuality for the highest quality step that fits maxBytes, 51200 by default. A full-resolution photo will probably not fit even at the lowest step, so the caller gets a much larger Base64 string from an album pick than from a camera shot.

I want one piece of logic that both paths share. I plan to move the rotate-and-scale step out of the anonymous PictureCallback into a small private static helper. It takes the bitmap and a rotation in degrees, returns null for a null bitmap, and otherwise does exactly what the callback does now. The camera path calls it with cameraPreview.getRation(). The album path calls it with 0, because a picked file has no connection to the preview's orientation. I make the degrees parameter a float, since Matrix.postRotate takes a float, so whatever getRation() returns still passes without a cast. Keeping the null check in the helper means the camera callback no longer needs its own if around the matrix code. A null from decodeByteArray still reaches finishWithPicture as null, which only clears taking and leaves the screen open, as before.

Scaling after a full decode would still need the full-size bitmap in memory, so the album path also decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to the largest power of two that keeps the longer side at or above MAX_SIDE, and the exact scale is left to the shared helper. That means opening the Uri twice, each time in its own try-with-resources, both inside the existing catch of IOException. I hold the Uri in a local, which needs an import of android.net.Uri. I do not reach for getCompressQuality or a lower JPEG quality to shrink the result, because quality alone cannot rescue a 12-megapixel bitmap and does nothing for the decode memory.

Here is a 4000x3000 album photo as an example. Today it is decoded at 4000x3000 and compressed at that size. With the new lines the bounds pass reads 4000 as the longer side. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decode yields 2000x1500, and the helper scales by 1024/2000 = 0.512 to 1024x768. An 800x600 pick keeps sample size 1, and the helper computes min(1, 1.28) = 1, so it stays 800x600, the same as today apart from the copy createBitmap may make.

Edge cases: if the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null, and the helper passes null through. finishWithPicture gets null, exactly as it did when decodeStream returned null before. If openInputStream returns null, decodeStream returns null and try-with-resources tolerates a null resource, so the outcome is the same. A cancelled pick or one without a Uri is still filtered out by the unchanged condition.

I leave out EXIF orientation of gallery files. The album path never honoured it, and it is a separate change. The result code 111, the "pic_base64" extra, the NO_WRAP encoding and the default limits stay as they are, so the plugin that calls openCameraForResult still receives the same kind of result, only smaller for large picks.

A test should pick a large image through the album result and assert that the decoded Base64 JPEG has a longer side of at most 1024 pixels. It should also check that a small image keeps its size, and that an undecodable stream leaves the activity open without setting RESULT_PICTURE.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -119,20 +120,9 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // decodeByteArray gives null for undecodable data. finishWithPicture then only
-                // clears taking, and the screen stays open.
-                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (picture != null) {
-                    // the sensor's picture turned upright, as the preview shows it
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(cameraPreview.getRation());
-                    // Only scales down. A 4000x3000 picture gives 1024/4000 = 0.256 and comes out
-                    // 1024x768, or 768x1024 when the rotation turns it on its side. An 800x600
-                    // picture gives min(1, 1.28) = 1 and keeps its size.
-                    float scale = Math.min(1f, (float) MAX_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
-                    matrix.postScale(scale, scale);
-                    picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-                }
-                finishWithPicture(picture);
+                // clears taking, and the screen stays open. Otherwise the sensor's picture is
+                // turned upright, as the preview shows it, and scaled down to MAX_SIDE.
+                finishWithPicture(fitPicture(BitmapFactory.decodeByteArray(data, 0, data.length), cameraPreview.getRation()));
             }
         });
     }
@@ -142,8 +132,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a Uri, leaves the screen open with no result set.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                finishWithPicture(BitmapFactory.decodeStream(in));
+            Uri uri = data.getData();
+            try {
+                // Reads the size first, so a large photo is decoded at a power-of-two fraction
+                // whose longer side stays at least MAX_SIDE, then scaled down like a camera shot.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int longer = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (longer / (sample * 2) >= MAX_SIDE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    finishWithPicture(fitPicture(BitmapFactory.decodeStream(in, null, options), 0));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -162,6 +169,23 @@
         picture.compress(Bitmap.CompressFormat.JPEG, BitmapHelper.getCompressQuality(picture, maxBytes), out);
         setResult(RESULT_PICTURE, new Intent().putExtra(EXTRA_PIC_BASE64, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
         finish();
+    }
+
+    /**
+     * Turns picture by degrees and scales it down so its longer side is at most MAX_SIDE. Gives
+     * null for a null picture. Only scales down. A 4000x3000 picture gives 1024/4000 = 0.256 and
+     * comes out 1024x768, or 768x1024 when the rotation turns it on its side. An 800x600 picture
+     * gives min(1, 1.28) = 1 and keeps its size.
+     */
+    private static Bitmap fitPicture(Bitmap picture, float degrees) {
+        if (picture == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     @Override
